When the download in the success test goes wrong, the test stops on an unreadable file and never shows the listener's error. The missing-file test still passes if a finished result is delivered alongside the error. Both should judge the actual outcome and report it clearly.

In fileIsFetchedToDiskWithProgress the Recorder comes back from download and the test goes straight to reading apk from disk. Nothing looks at listener.error first. The missing-file test calls the same helper and then finds an error in the recorder, so a normal return from download does not mean success. The success test treats it as if it did. In missingFileEndsInError the gap is the mirror image: it checks error and the absence of the file, but never done.

Suppose the server refuses the apk, so listener.error holds an IOException and no file is written. Under the present lines Files.readAllBytes throws NoSuchFileException with the save path, and the IOException that explains it is lost. With the new check the test stops before the read with an AssertionError whose cause is that IOException. Now suppose the request for id none delivers a finished DownInfo and then an error, with no file on disk. Today both assertions hold and the test passes; with the new check on done it fails and says why.

I considered having the helper throw on any error, but the missing-file test needs the error handed back, so each test has to judge its own outcome. In the success test I throw an AssertionError with a cause instead of using a plain assertTrue, because the stack trace of the original error is the useful part. The check also fires when a finished DownInfo arrived together with an error, which is right, since a clean download should produce only one of the two.

In the missing-file test I look at done first. If only a finished result arrives, the failure then names that directly, not just the lack of an error. The existing conditions on error and on the file stay and gain messages, and the comment there has to mention the third expectation. I assume the manager does not call onNext for a failed request; that is probably so, and this assertion is what pins it down.

@@ -80,6 +80,11 @@
         server.setServerVersion(3, "3.0.0");
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dalmero_vip/dalmero_3.0.0.apk");
         Recorder listener = download(server.url() + "app/version/download?versionCode=3", apk);
+        // download() returns after an error too. Raise that error as the cause here; otherwise
+        // reading the file below would fail first and hide why the download went wrong.
+        if (listener.error != null) {
+            throw new AssertionError("download ended in an error", listener.error);
+        }
 
         byte[] expected = "apk 3.0.0".getBytes(StandardCharsets.UTF_8);
         assertEquals("apk 3.0.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -95,10 +100,13 @@
     public void missingFileEndsInError() throws Exception {
         ApiServer server = AppTestSupport.server();
         File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.bin");
-        // The id "none" names a file the server does not have; the test expects an error and no
-        // file left at the save path.
+        // The id "none" names a file the server does not have; the test expects an error, no
+        // finished DownInfo and no file left at the save path.
         Recorder listener = download(server.url() + "infrastructure/file/get?id=none", to);
-        assertTrue(listener.error != null);
-        assertFalse(to.exists());
+        // Checked first: a finished DownInfo, alone or next to an error, would tell the listener
+        // that the missing file is ready.
+        assertTrue("finished DownInfo delivered for a missing file", listener.done == null);
+        assertTrue("no error delivered for a missing file", listener.error != null);
+        assertFalse("file left at the save path", to.exists());
     }
 }
